When the region list is resubmitted, RegionAdapter treats it as entirely new: every row is invalidated, even if only one region was added or nothing changed. The RecyclerView therefore cannot animate the difference or follow the rows the user is looking at. Rows also cannot be recycled from one position to another.

Resubmitting should only add, remove or move the rows that really differ, with regions recognised by countryCode. Rows that stay must still show the current name and check mark and report the newly submitted region when tapped. Passing null must still empty the list.

Today submitlist clears list, refills it from item and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid. It gets no information about which regions are still there, so it cannot animate an insertion or keep its position relative to a particular region. The result on screen is correct, but it is the bluntest update available.

There is a second obstacle in getItemViewType, which returns position. Each row is therefore its own view type, and a holder created for position 2 can never serve position 3. That already defeats recycling while scrolling. It would also undermine any finer update: if a region moves from position 2 to position 3 because another is inserted above it, its view type changes from 2 to 3, and the RecyclerView rejects the existing holder because the types no longer match. So the override has to go together with the full invalidation. Without it, the base class gives every row the same type.

For the update itself I use DiffUtil, which comes with the RecyclerView library that this class already depends on. Switching the superclass to ListAdapter would be the other obvious route, but the adapter exposes list as a public mutable property, and ListAdapter keeps its own list and computes differences in the background. Keeping list, the method name submitlist and its nullable parameter means that RegionActivity2, which constructs the adapter with itself and passes its data to submitlist, needs no change. The contents of list are also still up to date as soon as submitlist returns.

Identity is countryCode. A translated or corrected countryName should not turn a region into a different row. Duplicate or null codes do not break this: two entries with equal codes may be matched with each other, but since matched rows are bound again, each position still ends up with the data that list holds there.

The delicate part is deciding whether a matched row has changed. Comparing countryName alone would be wrong, because the row also shows whether it is the region stored in SessionManager, and that can change between two calls while the submitted models stay identical. The tap listener is another dependency, since it captures data, and a skipped bind would leave it reporting the previous model object. Comparing the old and new models also misses a model that was modified in place, because the old copy of the list holds the same object. I therefore report every matched row as changed. A bind is cheap, and this keeps the guarantee that callers have today: after submitlist, every visible row reflects current data.

Reporting a change without a payload would make the default item animator cross-fade between two holders, which would show as a flicker on every row. So I attach a payload, which lets the animator reuse the same holder. The payload carries no information. The base implementation of the three-argument onBindViewHolder calls the two-argument one, so the row gets a complete bind in place.

Take rows with codes VN and TH, and submit JP, VN, TH. At present this produces one notifyDataSetChanged, and all three rows are laid out as unknown. With the new code it produces an insertion at position 0 and payload changes for VN and TH, which keep their holders. Now submit VN, TH again after the stored region has changed from VN to TH. Nothing is inserted, removed or moved, but both rows are bound again, so the check mark moves as it does today. Passing null with two rows present leaves list empty and reports two removals.

Some effects are visible. The first load now arrives as insertions and runs the default add animation, and a region inserted above the visible rows may stay above the viewport, because the RecyclerView anchors on a row that it already shows. There is also a stricter condition: the copy taken at the start of submitlist must match what the RecyclerView was last told. Code that changed list directly without notifying would break that, so the property's comment should say so. The difference is computed on the calling thread, which is fine for what is probably a short list of countries.

A test should register an AdapterDataObserver and pin down the insertion at position 0 for the JP case, the payload changes for an identical resubmission, and the removals for null. It should also check that getItemViewType gives the same value for different positions, and that tapping a row after a resubmission with equal codes passes the new model object to clickedRegion.

@@ -1,12 +1,13 @@
 /*
  * Lists regions in a RecyclerView, shows the region stored in SessionManager as checked, and
- * forwards row taps to RegionInterface. submitlist replaces the whole backing list and redraws
- * every row.
+ * forwards row taps to RegionInterface. submitlist refills the backing list, reports only the rows
+ * that were added, removed or moved, and binds the remaining rows again in place.
  */
 package com.solralia.hotelbooking.ui.region
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solralia.hotelbooking.R
 import com.solralia.hotelbooking.databinding.RegionItemBinding
@@ -16,7 +17,8 @@
 class RegionAdapter(val regionInterface: RegionInterface) : RecyclerView.Adapter<RegionAdapter.ViewHolder>() {
     /**
      * Owned by the adapter; submitlist clears it and refills it rather than swapping in the
-     * caller's list.
+     * caller's list. Change it only through submitlist, which relies on it matching the rows the
+     * RecyclerView was last told about.
      */
     var list = ArrayList<RegionModel>()
 
@@ -70,19 +72,46 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Shows the given regions in place of the current ones. Passing null empties the list.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun submitlist(item: List<RegionModel>?) {
+        val oldList = ArrayList(list)
+        list.clear()
+        item?.let { list.addAll(it) }
+        DiffUtil.calculateDiff(RegionDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 
     /**
-     * Passing null empties the list.
+     * Matches regions by countryCode. A matched row always counts as changed, because its check
+     * icon depends on SessionManager and its click listener holds the old model.
      */
-    fun submitlist(item: List<RegionModel>?) {
-        list.clear()
-        item?.let { list.addAll(it) }
-        notifyDataSetChanged()
+    private class RegionDiff(
+        private val oldList: List<RegionModel>,
+        private val newList: List<RegionModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].countryCode == newList[newItemPosition].countryCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
     }
 }
